Tapping the bottom tab that is already shown redoes all the work of switching tabs. It runs a new fragment transaction, recolors all five labels, resets the address layout and rebuilds the title bar, even though nothing on screen changes. Repeated taps should cost next to nothing. The one exception is the notice tab, which should still refresh its list when tapped again, as it does today.

Every tab click goes through onClick into showTab, and showTab does the same work no matter which tab is current. It begins a FragmentTransaction and calls show or hide on each of the four fragments. It sets the text color of all five labels, commits, sets the visibility of addressLayout, and calls getNavigation to rebuild the title bar for that tab. Only at the end, for TAB_NOTICE, does it call refreshNotice. When the index passed in equals currentTab, none of this changes anything visible, yet the transaction is still queued and the title bar is probably rebuilt from scratch.

Take currentTab 3, with the user tapping the address label again. Today that gives a transaction hiding all four fragments, five setTextColor calls, addressLayout set VISIBLE again, and a getNavigation call with the search type. If getNavigation re-creates the title bar, it probably also resets the search box while searchList stays visible with the old results. After the fix the same tap returns at once. With currentTab 2 and a tap on the notice label, today's full rebuild plus refreshNotice becomes only refreshNotice. That keeps the "refreshed each time it is opened" behavior that a repeated tap relies on.

The simple guard is an early return in showTab when index equals currentTab. The catch is the initial value. currentTab starts as TAB_HOME, and onCreate calls showTab(TAB_HOME) as its first switch, so with that start value the guard would skip the very first layout. That matters most after a rebuild, when the restored fragments are not yet hidden by this activity, and on a fresh start, where all four added fragments are visible until showTab hides them. So currentTab has to start at -1, a value that matches no tab. The only other reader is onResume, which compares it with TAB_NOTICE. onCreate always runs showTab before onResume, so -1 never reaches that check. When onCreate leaves early for login, -1 does not equal TAB_NOTICE either, so refreshNotice is not touched there. The field comment, which says it starts as TAB_HOME, has to be corrected.

I prefer the guard in showTab itself over checking in onClick. handlePush also calls showTab. For example, a "bbtz" push calls showTab(TAB_NOTICE) right after the home tab was shown. Putting the guard in one place covers every path the same way. A push for an already shown tab cannot happen inside one onCreate, because the push is handled just after TAB_HOME is shown and maps only to the notice or address tab.

A test should check three things. Clicking main_tab_notice twice still refreshes the notice page each time. Clicking the address tab twice leaves the search input and button shown. The first layout after creation still hides every fragment except the home page. After a rebuild with a saved bundle, the home page alone should be visible, which confirms that the -1 start value makes the first call do the full work.

@@ -103,10 +103,11 @@
 	private ListView searchList;
 	private AddressAction addressAction;
 	/**
-	 * Read by onResume to decide whether the notice page needs a refresh; it starts as TAB_HOME
-	 * even before onCreate calls showTab.
-	 */
-	private int currentTab = TAB_HOME;
+	 * Read by onResume to decide whether the notice page needs a refresh, and by showTab to skip
+	 * work when the shown tab is tapped again; it starts as -1, matching no tab, so the first
+	 * showTab in onCreate always lays out the pages, also after a rebuild restored the fragments.
+	 */
+	private int currentTab = -1;
 	/**
 	 * Stays null when onCreate leaves early for login, which is why onDestroy checks it before
 	 * unregistering.
@@ -225,6 +226,15 @@
 	 * @param index 标签
 	 */
 	private void showTab(int index) {
+		// Tapping the tab already shown changes nothing on screen, so the transaction, the label
+		// colors, the address layout and the title bar are left as they are; only the notice page
+		// is refreshed again, as it is whenever it is opened.
+		if (index == currentTab) {
+			if (index == TAB_NOTICE) {
+				refreshNotice();
+			}
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Loops over tabs.length, which equals fragments.length; null slots only get their label
 		// colored. Example: index 3 hides all four fragments and colors only the address label
